The reply list only lets a screen react to a tap, and a tap reports only the parent post. A screen showing these rows therefore cannot tell which reply the user is pointing at, so it cannot offer actions on the reply itself, such as copying its text or deleting it. A row whose parent post is missing reacts to nothing at all.

Let a screen optionally react to a long press anywhere on a row, including the quoted parent text, and receive the reply that row shows. Taps must keep working as they do now, and screens that do not use the option must behave as before.

The adapter has one callback, `itemClickListener`, typed `(String, Post?) -> Unit`. Both click handlers in `onBindViewHolder` pass it the parent's uuid and `item.parentPost`, and never `item`. That suits opening the parent post, but the row's own reply is lost on the way out. The handlers also stop silently when `item.parentPost` or its uuid is null, so a reply with a missing parent gives the screen nothing to work with.

I want a second, optional callback for a long press that receives the reply as a non-null `Post`. Adding the reply to `itemClickListener` would change its function type and break every lambda already assigned to it. It would also mix two intentions, since a tap means "open the parent" while copying or deleting concerns the reply. A separate nullable property, `replyLongClickListener`, leaves the tap contract alone. `CommentRelatedPostsFragment` builds the adapter with a user id and a page size of 20, and that constructor call needs no change.

The callback returns a `Boolean`, as Android's own long-click listener does. True means the press is used up, so the platform does not also deliver a click when the finger lifts. False means it is unhandled, so the click still arrives. This lets a screen decline certain replies, for example ones the user may not delete. It also gives the right default: with no callback set the handler answers false, and holding a row and then letting go still opens the parent.

The quoted text in `tvContent` has its own click handler, so it takes the touches that land on it. A long-click listener on `itemView` alone would therefore miss presses on the quote. Both views need both gestures, which would mean four handlers with duplicated bodies in `onBindViewHolder`. I prefer to define each action once there and let `PostViewHolder` attach the pair to both views through a small `bindGestures` function. Each view still goes through `onThrottledClick` with the same tap action, so only the place where the handlers are attached moves.

Take a reply with content "Thanks" whose parent has uuid "p1". At present a tap calls `itemClickListener` with "p1" and the parent, and a long press ends in that same call on release. With the new lines the tap gives the same result. A long press passes the "Thanks" post to `replyLongClickListener`, and if that returns true, no tap follows. Now take the same reply with a null `parentPost`. At present neither gesture reports anything. Afterwards the tap is still silent, but the long press delivers the reply, because that path depends only on `item` being non-null.

A null `item` makes the long-press lambda return false without calling anything. Recycled rows are safe because the handlers are attached again on every bind and capture the item just bound, so a reused holder cannot report an earlier reply. The callback property is read when the press happens, not when the row is bound, so a screen may assign it after rows are already displayed, just as with `itemClickListener`.

There is one cost. `setOnLongClickListener` marks a view as long-clickable even when no callback is set, so an accessibility service may mention a long press that does nothing. Attaching the handler only when a callback exists would avoid this, but rows bound before the assignment would then ignore presses until they are bound again. A row reused while the callback was cleared could also keep an old item. I accept the simpler behaviour.

A test should bind a row and long-press both `itemView` and `tvContent`, expecting the bound reply each time, including when `parentPost` is null. It should check that `performLongClick` returns the callback's value and that the result is false when no callback is set. Binding the same holder to a second reply should then report only the second one. A tap should still deliver the parent's uuid and the parent from either view, using a fresh holder for each tap so that throttling probably does not interfere.

@@ -1,7 +1,7 @@
 /*
  * Pages replies, each row showing the reply text, its parent post's content and a date shown only
  * where the post is flagged to start a date run; tapping a row opens the parent post through
- * itemClickListener.
+ * itemClickListener, and long-pressing it hands the reply itself to replyLongClickListener.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -23,6 +23,13 @@
 
     var itemClickListener: ((String, Post?) -> Unit)? = null
 
+    /**
+     * Optional. Gets the long-pressed reply, not its parent, and is called even when the parent is
+     * missing. Return true when the press was handled; after false, letting go still counts as a
+     * tap.
+     */
+    var replyLongClickListener: ((Post) -> Boolean)? = null
+
     override fun getItemType(position: Int) = 0
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -34,19 +41,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Post?) {
         (holder as? PostViewHolder)?.apply {
             bindPost(item)
-            itemView.onThrottledClick {
-                // Nothing fires when the item, its parent post or the parent's uuid is null; the
-                // listener gets the parent's uuid and the parent itself.
-                item?.parentPost?.uuid?.apply {
-                    itemClickListener?.invoke(this, item.parentPost)
-                }
-            }
-
-            // The content view gets the same handler, so taps on the quoted parent text also open
-            // the parent.
-            itemView.findViewById<EllipsizeTextView>(R.id.tvContent).onThrottledClick {
-                item?.parentPost?.uuid?.apply { itemClickListener?.invoke(this, item.parentPost) }
-            }
+            bindGestures(
+                    onClick = {
+                        // Nothing fires when the item, its parent post or the parent's uuid is null;
+                        // the listener gets the parent's uuid and the parent itself.
+                        item?.parentPost?.uuid?.apply { itemClickListener?.invoke(this, item.parentPost) }
+                    },
+                    onLongClick = {
+                        // Unhandled when there is no item or no listener.
+                        item?.let { replyLongClickListener?.invoke(it) } ?: false
+                    })
         }
     }
 
@@ -56,6 +60,15 @@
         get() = R.string.text_no_comment
 
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The content view gets the same handlers as the row, so taps and long presses on the quoted
+        // parent text act like those anywhere else on the row.
+        fun bindGestures(onClick: () -> Unit, onLongClick: () -> Boolean) {
+            listOf<View>(itemView, itemView.findViewById<EllipsizeTextView>(R.id.tvContent)).forEach { target ->
+                target.onThrottledClick { onClick() }
+                target.setOnLongClickListener { onLongClick() }
+            }
+        }
 
         fun bindPost(comment: Post?) {
             itemView.findViewById<TextView>(R.id.tvTime).apply {
